The followers list can only be filled once and then redrawn as a whole. When someone starts or stops following while the screen is open, the only option is to reload everything. Rows also misbehave when the list changes or scrolls fast. A user read that comes back late can paint the wrong person into a row that has since been reused. A click can report a position that is out of date. The adapter should let callers replace the followers, add one, or remove one by user id, with row animations, and each row should always show and report the right user.

Today the adapter holds a list of `FollowingBean` records and nothing more. Each bind starts an asynchronous read of the row's user from the users collection. When the read succeeds, it calls `holder.setUser` on whichever holder was passed in. The click listener is a lambda that captures the bind-time `position` and `bean` and hands both to `onItemClickListener`. Nothing in the class changes the list after construction. Callers that learn of a new or lost follower therefore have to mutate the list they passed in and redraw everything.

Two flaws follow from capturing bind-time state. The first is the late read. Suppose a holder is bound at position 0 for user A, the user flings down, and the same holder is rebound at position 5 for user F before A's read returns. Today the success listener still runs `holder.setUser` with A's document. The row at position 5 then shows A, and may be overwritten again when F's read lands, in whatever order the two complete. The second flaw is the click. After a `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. Take the list [A, B, C] and remove A: B's row still carries the lambda from its earlier bind and reports (1, B) although B is now at index 0. Fine-grained updates are exactly what I want to offer, so both flaws have to go along with them.

For the late read, I have the success listener ask the holder where it is now, through `getAdapterPosition`. A small helper, `userIdAt`, maps that position to the row's user id, or null when the position is `NO_POSITION` or out of range. The listener draws only if that id still equals the id the read was started for. In the A/F example, `userIdAt(5)` gives F, which is not A, so A's document is dropped and F's read alone fills the row. If the holder is rebound to the same user, the ids match and drawing goes ahead, which is harmless.

I prefer this to tagging the item view with the user id. Holders come from the search row type, and that code may already use the view tag for its own purposes. I would rather not share that slot. Reading the position back needs no resource ids and nothing new in the holder.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION` and out-of-range values, and passes the current index together with `list.get(current)`. In the removal example this gives (0, B). With no list changes, the position and bean are exactly what the bind-time values were, so existing listeners see no difference.

The update methods are `setFollowers`, `addFollower` and `removeFollower`. `setFollowers` replaces the contents and calls `notifyDataSetChanged`; a null argument shows no rows, matching the constructor. `addFollower` looks for a row already showing the same user. If it finds one it replaces the record and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted` at the new last index. `removeFollower` takes a user id, removes the matching row with `notifyItemRemoved`, and reports whether there was one.

Matching goes through `rowUserId` rather than `getUserId`. `FollowingAdapter` extends this class and overrides `rowUserId` to show the followed user, so the same methods work there with the id that row actually displays. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import, so a record with a null id cannot throw during the search.

`setFollowers` has one edge case. The adapter's list is probably the very list the fragment passed in. If a caller hands that same list back, clearing it first would empty it before the copy. So the method only copies when the argument is a different list; otherwise it just redraws. When it does copy, it copies into a new list before clearing, which keeps the caller's list intact. The shared list is still mutated by the add and remove methods, as it already is today by the fragment. That is probably what the fragment expects, but it should be checked that it does not also add the same record itself.

The class comment now mentions the updates and the dropped late reads. The `onViewHideListener` comment stays true, since rows are still never filtered.

Tests should pin down several behaviours:
- `addFollower` with an existing user changes nothing in size.
- `removeFollower` with an unknown id returns false and leaves the list alone.
- `setFollowers(null)` yields zero items, and passing the adapter's own list keeps its items.
- In a `FollowingAdapter`, removal matches on the followed user.
- A click after a removal reports the shifted index and the matching bean.

@@ -14,11 +14,13 @@
 import com.branonex.clubhouse.search.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter for a user's followers: each row reads the follower (the record's userId) from the users
  * collection and shows them as a search user row. A null list, given before the data comes, shows
- * no rows.
+ * no rows. Rows can be replaced, added or removed while the list is showing; a user read that comes
+ * back after its view was reused for another row is dropped.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<SearchAdapter.UserViewHolder> {
 
@@ -45,15 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.UserViewHolder holder, int position) {
-        FollowingBean bean = list.get(position);
-        databaseManager.getUserReference().document(rowUserId(bean)).get()
+        String userId = rowUserId(list.get(position));
+        databaseManager.getUserReference().document(userId).get()
                 .addOnSuccessListener(document -> {
+                    // the holder may have been reused for another row while the read was running
+                    if (!userId.equals(userIdAt(holder.getAdapterPosition())))
+                        return;
                     if (document.exists())
                         holder.setUser(document.toObject(UserBean.class));
                 });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < list.size())
+                onItemClickListener.onItemClickListener(current, list.get(current));
         });
     }
 
@@ -63,10 +69,60 @@
     }
 
     /**
+     * Replaces all rows, e.g. when the followers are read again. A null list shows no rows.
+     */
+    public void setFollowers(ArrayList<FollowingBean> followers) {
+        if (followers != list) {
+            ArrayList<FollowingBean> copy = followers == null ? new ArrayList<>() : new ArrayList<>(followers);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end, or refreshes the row already showing the same user.
+     */
+    public void addFollower(FollowingBean bean) {
+        int index = indexOfUser(rowUserId(bean));
+        if (index >= 0) {
+            list.set(index, bean);
+            notifyItemChanged(index);
+        } else {
+            list.add(bean);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row showing the given user (as given by rowUserId); returns whether there was one.
+     */
+    public boolean removeFollower(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * The user a row shows: for followers, the one who follows.
      */
     protected String rowUserId(FollowingBean bean) {
         return bean.getUserId();
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(rowUserId(list.get(i)), userId))
+                return i;
+        }
+        return -1;
+    }
+
+    private String userIdAt(int position) {
+        return position >= 0 && position < list.size() ? rowUserId(list.get(position)) : null;
     }
 
     public interface OnItemClickListener {
